When the login dialog is rebuilt, for example after a rotation, it does not come back as the user left it. The keep-me-logged-in and simple-login settings are asked from the provider again at save time, so the rebuilt dialog can change its layout under the user. The failure marks on the username and password boxes vanish while the not-recognised panel stays. Selected text shrinks to a bare caret. The rebuilt dialog should keep the settings it opened with, the marks unless the user has typed since, and the full selection. State saved earlier must still restore.

I start with what is written at save time. onSaveInstanceState puts four setup flags in the bundle, and each one is a fresh call to the standard login provider. The comment there says this spares the restore path from querying the provider again, which is true, but the query has only moved to an awkward moment. What lands in the bundle is the provider's opinion at the time of saving, not what this dialog was built from.

Take a dialog opened while shouldShowKeepMeLoggedIn answers true. The checkbox is on screen. Suppose the provider's answer turns false before the device rotates. The present lines save false under SHOULD_SHOW_KEEP_ME_LOGIN_IN, onViewCreated reads false, and initKmlVisibility receives false, so the user rotates the phone and the checkbox is gone. With the setup kept from opening, the bundle holds true, and the rebuilt dialog receives true again.

The second gap is the failure marks. updateUIErrorState calls onValidationFailed on both inputs, shows the panel and then sets formErrorState back to false. By the time the state is saved, FORM_ERROR_STATE is normally false. The panel still returns because its visibility is saved separately under NOT_RECOGNISED_KEY, but nothing records that the two boxes were marked. The user gets a panel saying the login was not recognised above two boxes that look fine. Marks from validateUsernameAndPassword are lost in the same way, and there no flag is raised at all.

The obvious shortcut is to stop clearing formErrorState. I don't want that. The flag is deliberately one-shot, so a second updateUI does not show the error again, and setErrorState relies on that meaning. Leaving it up would also send the panel's accessibility announcement again on every refresh. So I keep the flag as it is and record the marks in a separate field, inputsMarkedInvalid, which says that the boxes carry marks rather than that an error is waiting to be shown.

Both places that mark the boxes make the same pair of onValidationFailed calls, so I fold the pair into one private method, markInputsInvalid, which also sets the record. That way no path can mark the boxes without remembering it, and the restore path can use the same method.

The record also needs an end. If the user has started to correct the credentials, putting the marks back after a rotation would be wrong. A username change already goes through afterUsernameInput, so the record drops there. The password box has no such hook here, so I attach a plain TextWatcher in onViewCreated. I prefer that to another annotated handler, because the binding class that calls target.afterUsernameInput() would then need a matching call as well.

One detail in the watcher matters. A text view can announce a change when the same text is merely set again, and switching password visibility probably does exactly that. So the watcher compares the text before and after, and only a real difference ends the record. What the input boxes do with their own mark while someone types lives in their classes. I assume a mark does not outlast typing, and that still has to be checked; if it does outlast it, a rebuilt dialog simply shows no marks, as it does today.

Timing on the way back is the other trap. Restoring the username text fires afterUsernameInput, and the framework can also restore view text after onViewCreated has returned. Marks put back inside restoreStates could therefore be dropped again at once. onViewStateRestored runs after that step, so I put the marks back there. At that point neither kind of restored text can be mistaken for typing, and a second rotation finds the record still set.

The third gap is the selection. The present code saves only getSelectionEnd of the field that had focus and restores with the one-argument setSelection. With "player42" in the username box and characters 2 to 5 selected, it saves 5 and comes back with a caret at 5 and nothing selected. Saving the start as well gives 2 and 5, and the two-argument setSelection selects the same three characters again. For a plain caret both numbers are equal, so the result is the same as now.

For the setup I use a small private class, FormSetup, holding the four answers, with one way to build it from the provider, one from the bundle, and a method that writes it out. The alternative is four more boolean fields on the fragment, but they would have to be filled in both branches and written one by one, which is how the two ends drifted apart. With one object, onViewCreated chooses the source once and then runs a single sequence: visibility, initial checkbox state, restored or stored content, and configure last, in the order both branches already follow.

One small difference follows from reading the setup in one go: on first opening, the simple-login answer is asked before the stored username is inserted instead of after it. These are plain questions to the provider, so I expect no effect. The stored username itself is still fetched only when there is no saved state.

Saved state needs care because a bundle may already exist. I keep every present key and its meaning: CARET_POS_KEY remains the selection end, and the four setup keys remain booleans. Only two keys are new. If the selection start is missing, it falls back to the caret position, giving a bare caret as before. If the mark key is missing, getBoolean yields false and no marks appear.

Nothing public changes shape. AuthenticationManager presents the dialog by its TAG, and that is untouched; the view binding keeps calling afterUsernameInput with no arguments. validateUsernameAndPassword still returns the same result and still marks both boxes. A form saved mid-request goes through updateUI as before, and any marks are applied after it, on the disabled boxes.

A test should pin the cases that differ. Open with one set of provider answers, change them, recreate, and expect the first set, then recreate again to show that the setup survives twice. Mark the boxes through an empty password and through a FAILURE, recreate, and expect onValidationFailed on both; then do it once more with a character typed in between and expect none. Select 2 to 5 and expect that range back. Finally, restore a bundle without the new keys and expect the caret at the saved end and no marks.

@@ -3,9 +3,10 @@
  * validates the fields, puts the form into a dimmed, disabled, non-cancelable processing state,
  * and sends the credentials with the keep-me-logged-in choice. Provider replies arrive in
  * onEventMessage, are queued, and are applied only in uiReadyToBeUpdated: a dismiss request closes
- * the dialog, and a FAILURE update ends processing and shows the not-recognised panel. The two
- * form flags, field text, caret and focus are saved in onSaveInstanceState so onViewCreated can
- * rebuild the same form; with no saved state, setup comes from the standard login provider.
+ * the dialog, and a FAILURE update ends processing and shows the not-recognised panel. The setup
+ * the dialog was opened with, the two form flags, the failure marks, field text, selection and
+ * focus are saved in onSaveInstanceState. onViewCreated and onViewStateRestored rebuild the same
+ * form from them; with no saved state, setup comes from the standard login provider.
  */
 package com.calbeza.auth.login.standard;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,22 @@
      * call therefore does not re-show the error.
      */
     private boolean formErrorState = false;
-
-    /**
-     * Captured in onPause and read in onSaveInstanceState to choose which field's caret position
-     * is saved.
+    /**
+     * True while both inputs carry the failure marks set by markInputsInvalid. Typing in either
+     * field ends it. Unlike formErrorState it outlives updateUI, so that the marks can be saved.
+     */
+    private boolean inputsMarkedInvalid = false;
+
+    /**
+     * The provider answers this dialog was opened with. They are chosen in onViewCreated and saved
+     * as they are, so a provider that answers differently later does not change a dialog that is
+     * already open.
+     */
+    private FormSetup formSetup;
+
+    /**
+     * Captured in onPause and read in onSaveInstanceState to choose which field's selection is
+     * saved.
      */
     private boolean hasUsernameFocus;
 
@@ -122,8 +137,7 @@
 
         if (!(FieldValidator.usernameFieldIsValid(getUsername()) && FieldValidator.passwordFieldIsValid(getPassword()))) {
             isValid = false;
-            userNameInput.onValidationFailed();
-            passwordInput.onValidationFailed();
+            markInputsInvalid();
         }
 
 
@@ -233,43 +247,80 @@
         // The soft keyboard is forced open only if the username field actually took focus.
         if (userNameInput.getEdTxt().requestFocus()) getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        // After recreation, the flags come from the bundle rather than the provider, so the dialog
+        watchPasswordChanges();
+
+        // After recreation, the setup comes from the bundle rather than the provider, so the dialog
         // looks the way it did when it was saved. Visibility is applied before the initial
         // checkbox state, and restoreStates then overwrites the checkbox with the saved checked
-        // value. configure runs last in both branches.
+        // value. configure runs last in both cases.
+        formSetup = savedInstanceState != null
+                ? FormSetup.fromBundle(savedInstanceState)
+                : FormSetup.fromProvider();
+        initKmlVisibility(formSetup.showKeepMeLoggedIn);
+        initKmlInitialState(formSetup.setKeepMeLoggedInCheckbox, formSetup.keepMeLoggedInChecked);
         if (savedInstanceState != null) {
-            initKmlVisibility(savedInstanceState.getBoolean(Keys.SHOULD_SHOW_KEEP_ME_LOGIN_IN));
-            initKmlInitialState(savedInstanceState.getBoolean(Keys.SHOULD_SET_KEEP_ME_LOGIN_IN_CHECKBOX),
-                    savedInstanceState.getBoolean(Keys.IS_KEEP_ME_LOGGED_IN_ENABLED));
             restoreStates(savedInstanceState);
-            configure(savedInstanceState.getBoolean(Keys.SHOULD_DISPLAY_SIMPLE_LOGIN));
         } else {
-            initKmlVisibility(AppDependencies.getDep().getStandardLoginProvider().shouldShowKeepMeLoggedIn());
-            initKmlInitialState(AppDependencies.getDep().getStandardLoginProvider().shouldSetKeepMeLoggedInCheckbox(),
-                    AppDependencies.getDep().getStandardLoginProvider().isKeepMeLoggedInEnabled());
             insertStoredUsername();
-            configure(AppDependencies.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog());
-        }
+        }
+        configure(formSetup.displaySimpleLogin);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The marks are put back here rather than in restoreStates. Every restored text has been
+        // set by now, so none of those text changes can be taken for typing and end the marks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(Keys.INPUTS_MARKED_INVALID)) {
+            markInputsInvalid();
+        }
+    }
+
+    /**
+     * Ends the record of the failure marks once the password really changes. Username changes are
+     * covered by afterUsernameInput.
+     */
+    private void watchPasswordChanges() {
+        passwordInput.getEdTxt().addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text before and after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same text again also ends up here, but it is not typing.
+                if (!s.toString().equals(textBefore)) {
+                    inputsMarkedInvalid = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The four provider flags are saved so that the restore path in onViewCreated does not
-        // need to query the provider again.
-        outState.putBoolean(Keys.SHOULD_DISPLAY_SIMPLE_LOGIN, AppDependencies.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog());
-        outState.putBoolean(Keys.SHOULD_SHOW_KEEP_ME_LOGIN_IN, AppDependencies.getDep().getStandardLoginProvider().shouldShowKeepMeLoggedIn());
-        outState.putBoolean(Keys.SHOULD_SET_KEEP_ME_LOGIN_IN_CHECKBOX, AppDependencies.getDep().getStandardLoginProvider().shouldSetKeepMeLoggedInCheckbox());
-        outState.putBoolean(Keys.IS_KEEP_ME_LOGGED_IN_ENABLED, AppDependencies.getDep().getStandardLoginProvider().isKeepMeLoggedInEnabled());
+        // Saves the setup this dialog was opened with. The provider is not asked again, because its
+        // answers may have changed since then.
+        formSetup.writeTo(outState);
         outState.putInt(Keys.NOT_RECOGNISED_KEY, notRecognisedLayout.getVisibility());
         outState.putBoolean(Keys.KML_CHECKED_KEY, keepMeLoggedInCheckbox.isChecked());
         outState.putString(Keys.USERNAME_KEY, getUsername());
         outState.putString(Keys.PASSWORD_KEY, getPassword());
         outState.putBoolean(Keys.PASSWORD_HIDDEN_KEY,passwordInput.getIsPasswordHidden());
         outState.putBoolean(Keys.USERNAME_SELECTED_KEY, hasUsernameFocus);
-        // hasUsernameFocus was captured in onPause. The caret saved here is the selection end of
-        // the field that had focus then.
+        // hasUsernameFocus was captured in onPause. Both ends of the selection in the field that
+        // had focus then are saved; for a plain caret the two are equal.
         EditText focusedEditText = hasUsernameFocus ? userNameInput.getEdTxt() : passwordInput.getEdTxt();
+        outState.putInt(Keys.SELECTION_START_KEY, focusedEditText.getSelectionStart());
         outState.putInt(Keys.CARET_POS_KEY, focusedEditText.getSelectionEnd());
+        outState.putBoolean(Keys.INPUTS_MARKED_INVALID, inputsMarkedInvalid);
         outState.putBoolean(Keys.FORM_ERROR_STATE, formErrorState);
         outState.putBoolean(Keys.FORM_PROCESSING_STATE, formProcessingState);
         super.onSaveInstanceState(outState);
@@ -284,9 +335,11 @@
         notRecognisedLayout.setVisibility(savedInstanceState.getInt(Keys.NOT_RECOGNISED_KEY, View.GONE));
         passwordInput.setPasswordHidden(savedInstanceState.getBoolean(Keys.PASSWORD_HIDDEN_KEY));
         int caretPos = savedInstanceState.getInt(Keys.CARET_POS_KEY, 0);
+        // State saved without a selection start comes back as a plain caret.
+        int selectionStart = savedInstanceState.getInt(Keys.SELECTION_START_KEY, caretPos);
         EditText editText;
-        // Restores focus to the field recorded in onPause, then places the caret in that same
-        // field.
+        // Restores focus to the field recorded in onPause, then restores the selection in that
+        // same field.
         if (savedInstanceState.getBoolean(Keys.USERNAME_SELECTED_KEY)) {
             userNameInput.requestFocus();
             editText = userNameInput.getEdTxt();
@@ -294,7 +347,7 @@
             passwordInput.requestFocus();
             editText = passwordInput.getEdTxt();
         }
-        editText.setSelection(caretPos);
+        editText.setSelection(selectionStart, caretPos);
         // The flags are restored here and applied to the views by updateUI.
         formErrorState = savedInstanceState.getBoolean(Keys.FORM_ERROR_STATE, false);
         formProcessingState = savedInstanceState.getBoolean(Keys.FORM_PROCESSING_STATE, false);
@@ -308,6 +361,9 @@
         // Any username edit blanks the password, so a password typed for one account is never sent
         // with another.
         passwordInput.getEdTxt().setText("");
+        // The marks belong to the credentials that failed, so they are not restored once the
+        // username has changed.
+        inputsMarkedInvalid = false;
     }
 
     @OnClick
@@ -485,11 +541,21 @@
             userNameInput.setEnabled(true);
             passwordInput.setEnabled(true);
             loginButton.reset();
-            userNameInput.onValidationFailed();
-            passwordInput.onValidationFailed();
+            markInputsInvalid();
             showNotRecognisedLayout();
             formErrorState = false;
         }
+    }
+
+    /**
+     * Marks both inputs as failed and records it, so that the marks can be put back when the
+     * dialog is rebuilt. Every failure goes through here, whether it was found by local validation
+     * or reported by the provider.
+     */
+    private void markInputsInvalid() {
+        userNameInput.onValidationFailed();
+        passwordInput.onValidationFailed();
+        inputsMarkedInvalid = true;
     }
 
     @Subscribe
@@ -571,8 +637,54 @@
         private final static String PASSWORD_KEY = "PASSWORD_KEY";
         private final static String PASSWORD_HIDDEN_KEY = "PASSWORD_HIDDEN_KEY";
         private final static String USERNAME_SELECTED_KEY = "USERNAME_SELECTED_KEY";
+        private final static String SELECTION_START_KEY = "SELECTION_START_KEY";
         private final static String CARET_POS_KEY = "CARET_POS_KEY";
         private final static String FORM_PROCESSING_STATE = "FORM_PROCESSING_STATE";
         private final static String FORM_ERROR_STATE = "FORM_ERROR_STATE";
+        private final static String INPUTS_MARKED_INVALID = "INPUTS_MARKED_INVALID";
+    }
+
+    /**
+     * The four provider answers that decide how the dialog is laid out. They are read from the
+     * provider when the dialog opens and from the bundle when it is rebuilt.
+     */
+    private static class FormSetup {
+        private final boolean displaySimpleLogin;
+        private final boolean showKeepMeLoggedIn;
+        private final boolean setKeepMeLoggedInCheckbox;
+        private final boolean keepMeLoggedInChecked;
+
+        private FormSetup(boolean displaySimpleLogin,
+                          boolean showKeepMeLoggedIn,
+                          boolean setKeepMeLoggedInCheckbox,
+                          boolean keepMeLoggedInChecked) {
+            this.displaySimpleLogin = displaySimpleLogin;
+            this.showKeepMeLoggedIn = showKeepMeLoggedIn;
+            this.setKeepMeLoggedInCheckbox = setKeepMeLoggedInCheckbox;
+            this.keepMeLoggedInChecked = keepMeLoggedInChecked;
+        }
+
+        private static FormSetup fromProvider() {
+            return new FormSetup(
+                    AppDependencies.getDep().getStandardLoginProvider().shouldDisplaySimpleLoginDialog(),
+                    AppDependencies.getDep().getStandardLoginProvider().shouldShowKeepMeLoggedIn(),
+                    AppDependencies.getDep().getStandardLoginProvider().shouldSetKeepMeLoggedInCheckbox(),
+                    AppDependencies.getDep().getStandardLoginProvider().isKeepMeLoggedInEnabled());
+        }
+
+        private static FormSetup fromBundle(Bundle savedInstanceState) {
+            return new FormSetup(
+                    savedInstanceState.getBoolean(Keys.SHOULD_DISPLAY_SIMPLE_LOGIN),
+                    savedInstanceState.getBoolean(Keys.SHOULD_SHOW_KEEP_ME_LOGIN_IN),
+                    savedInstanceState.getBoolean(Keys.SHOULD_SET_KEEP_ME_LOGIN_IN_CHECKBOX),
+                    savedInstanceState.getBoolean(Keys.IS_KEEP_ME_LOGGED_IN_ENABLED));
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(Keys.SHOULD_DISPLAY_SIMPLE_LOGIN, displaySimpleLogin);
+            outState.putBoolean(Keys.SHOULD_SHOW_KEEP_ME_LOGIN_IN, showKeepMeLoggedIn);
+            outState.putBoolean(Keys.SHOULD_SET_KEEP_ME_LOGIN_IN_CHECKBOX, setKeepMeLoggedInCheckbox);
+            outState.putBoolean(Keys.IS_KEEP_ME_LOGGED_IN_ENABLED, keepMeLoggedInChecked);
+        }
     }
 }
